Search in the conference members panel misbehaves in some corner cases. With text typed, the back arrow only empties the field: it stays expanded, and a further tap is needed to collapse it. If the panel enters or leaves host selection while search is open, the title stays hidden and the old filter remains. Stray spaces also count as search text.

One back tap should close the search whatever is typed. A real mode change should close it too, while re-assigning the same mode should not. The service should receive trimmed text, never null, and only when it differs from what it last received.

The back arrow's listener checks searchView.isIconified and, if the field is expanded, sets it to true. The comment above it says the first tap only collapses the field. That holds only for an empty field. SearchView treats a request to iconify like a press on its own clear button: while there is text, it empties the field, takes focus again and stays open. Only with no text does it run the close listener and collapse.

So take a user who has typed "ann" and taps the back arrow. Under the present lines the first tap leaves an empty, still expanded field with the keyboard requested again, the second tap collapses it, and the third reaches membersViewBackButtonClick. What the comment promises, and what I want, is that the first tap closes the search and the second one asks to leave.

The second gap is in the isHostChanged setter. It stores the value and calls changeItemsVisiable, and nothing there touches the search. The title is hidden while search is open and is made visible again by the close listener. If the mode flips while the field is expanded, the title layout is therefore still gone, and whatever title the new mode sets is probably written into a view nobody can see. The person is asked to pick a host without the prompt saying so.

The filter has the same problem. If "ann" was typed to look up a member, the list offered for host selection is presumably still narrowed to "ann", since no text change has happened to tell the service otherwise. Coming back from host selection with a search open has the mirror-image fault, so I treat both directions alike.

The third gap is the text itself. onQueryTextChange hands newText to the delegate untouched. Typing a single space sends " ", and typing "ann " after "ann" sends a second, different string. How the service matches names still has to be checked, but a query made of blanks is unlikely to match any member, and a trailing space adds nothing a person means to search for.

For closing, I want one private helper that both the back arrow and the setter use. It returns false if the field is already iconified; otherwise it clears the text when there is any, iconifies, and returns true. Clearing first is what makes SearchView take its real closing path, so the close listener still runs, the title returns, and focus and keyboard are dropped by SearchView itself. The Boolean result lets the back arrow keep its two-way decision.

An alternative is to return something else from the close listener, or to restore the title by hand in the setter. Neither works well. The listener is not called at all while text remains, so changing its result cannot help the back arrow. Forcing the title visible without collapsing the field would put the title and the expanded search in the same strip. Closing the search is the only option that brings the title and the filter back into step together.

I also consider simply calling the iconify request twice in the back listener. That would happen to work, since the first call empties the field and the second collapses it, but it relies on a side effect nobody reading it would guess, and it asks for focus and keyboard in between only to drop them. Clearing with setQuery and submit set to false says what is meant and does not submit anything.

The setter must not close the search on every assignment. The property can be assigned the value it already holds, for instance if the screen refreshes the panel, and a user in the middle of typing should not lose the text for that. So I compare the old and new values and close only when they differ. changeItemsVisiable still runs on every assignment, because it does so today and something may rely on that refresh.

Order matters inside the setter. Clearing the text notifies the delegate synchronously with an empty string, and the delegate may well look at isHostChanged while it rebuilds the list. The field is therefore stored before the search is closed, so such a read sees the new mode. The visibility pass comes last, as it does now, and finds the title layout already restored.

For the text, I trim newText, turn null into an empty string, and compare the result with the text last handed over. Without that comparison, trimming would make things noisier: "ann" followed by "ann " would report "ann" twice and could trigger a pointless reload. With it, typing "ann" and then a space gives the service "ann" once, where today it gets "ann" and then "ann ". A lone space in a fresh field gives it nothing, where today it gets " ".

The remembered text is updated only when a service is actually there to take it. If the weak reference is unset or cleared, the helper returns before recording, so a later change is not mistaken for one already reported. It is recorded before the call so that a nested text change compares against the right value. If the delegate is swapped mid-search, the new one hears about the text at the next change of the trimmed value, which seems acceptable, since today it also has to wait for another keystroke.

Nothing changes in the surface other code uses. The call fragment creates the panel with a context and the members adapter holds a weak reference to it, and both keep working because the constructor, the delegate and isHostChanged keep their types. What the service notices is that it never receives null, surrounding spaces or repeats, and that it gets an empty text when a mode switch closes a filtered search. The descriptive comments that speak of every keystroke, or of a possibly null string, have to follow.

A test should type "ann", tap back once and expect an iconified field, a visible title, one empty text reported and no call to membersViewBackButtonClick, then tap again and expect exactly that call. It should open a search, flip isHostChanged in each direction and expect the search closed, and assign the same value again and expect "ann" still in place. Finally, it should feed "ann", "ann " and " ann b" and expect the service to see only "ann" and "ann b".

@@ -4,8 +4,9 @@
  * between two dividers, a floating add button, and a bottom bar with mute-all and unmute-all
  * actions. The init block resolves the action-bar height once, and each create function places its
  * view with margins derived from that height, so the bars, dividers and list stack without
- * overlapping. Clicks and search keystrokes are forwarded to the IConferenceCallService held in
- * delegate. Setting isHostChanged switches the panel between normal mode and host-selection mode.
+ * overlapping. Clicks and changes of the trimmed search text are forwarded to the
+ * IConferenceCallService held in delegate. Setting isHostChanged switches the panel between normal
+ * mode and host-selection mode, and a real switch also closes a search that is still open.
  */
 package com.zalrebex.project.screens.groupcall
 
@@ -56,6 +57,13 @@
     private lateinit var titleLayout: FrameLayout
     private lateinit var tvTitle: TextView
 
+    /**
+     * The search text the delegate was last told about, already trimmed. It starts empty because a
+     * search that was never opened filters nothing. It only moves on when a delegate was there to
+     * take the new text, so text typed without a delegate does not count as reported.
+     */
+    private var forwardedSearchText: String = ""
+
     private lateinit var topDivider: View
 
     private lateinit var bottomDivider: View
@@ -77,10 +85,21 @@
     /**
      * The initial false is a field initializer and does not run the setter. Until isHostChanged is
      * first assigned, every child keeps the visibility it got at construction.
+     *
+     * A search belongs to the mode it was opened in. When the value really changes, an open search
+     * is closed first, so that the title of the new mode can be seen and its list starts without
+     * the old filter. Assigning the value the property already has leaves the search alone, so a
+     * refresh of the panel does not interrupt someone who is typing.
      */
     var isHostChanged = false
     set(value) {
+        val isModeSwitched = field != value
+        // The field is stored before the search is closed. Closing can report an empty search text
+        // to the delegate, and the delegate may read isHostChanged during that call.
         field = value
+        if (isModeSwitched) {
+            closeSearch()
+        }
         changeItemsVisiable(value)
     }
 
@@ -144,13 +163,12 @@
         lp.leftMargin = 18.getDp()
         backButton.layoutParams = lp
         backButton.setImageResource(DrawableIds.ic_arrow_back_blue)
-        // If the search field is expanded, the first tap only collapses it. A tap while it is
-        // collapsed asks the delegate to leave the panel. searchView is created after this
-        // listener, but it is only read when a click happens.
+        // If the search field is expanded, the first tap only closes it, whether or not text has
+        // been typed. A tap while it is collapsed asks the delegate to leave the panel. searchView
+        // is created after this listener, but it is only read when a click happens.
         backButton.setOnClickListener {
-            if (!searchView.isIconified) {
-                searchView.isIconified = true
-            } else {
+            val wasSearchOpen = closeSearch()
+            if (!wasSearchOpen) {
                 delegate?.get()?.membersViewBackButtonClick()
             }
         }
@@ -248,6 +266,8 @@
 
         // The title is hidden while search is open so the expanded field can use its space, and it
         // is shown again on close. Returning false lets SearchView finish its own close behaviour.
+        // SearchView calls the close listener only when the field is empty. While text remains, a
+        // close request just clears it, which is why closeSearch removes the text beforehand.
         searchView.setOnCloseListener {
             titleLayout.visibility = View.VISIBLE
             false
@@ -262,10 +282,11 @@
                 return false
             }
 
-            // Every keystroke, including clearing the text, is passed to the delegate as a
-            // possibly null string. Returning false leaves SearchView's default handling in place.
+            // Every change, including clearing the text, goes through forwardSearchText, which
+            // decides whether the delegate has to hear about it. Returning false leaves
+            // SearchView's default handling in place.
             override fun onQueryTextChange(newText: String?): Boolean {
-                delegate?.get()?.searchTextChangeInMembersView(newText)
+                forwardSearchText(newText)
                 return false
             }
 
@@ -357,6 +378,45 @@
         tvSubTitle.setTextColor(ContextCompat.getColor(context, ColorResources.app_gray_3))
         tvSubTitle.text = "1/1000"
         titleLayout.addView(tvSubTitle)
+    }
+
+    /**
+     * Closes the search field whatever has been typed into it. The close listener then shows the
+     * title again, and the delegate is told about the empty text if it was filtering before.
+     *
+     * Returns true if the search was open, and false if there was nothing to close.
+     */
+    private fun closeSearch(): Boolean {
+        if (searchView.isIconified) {
+            return false
+        }
+        // With text in the field, setting isIconified would only empty it, focus it again and
+        // leave it expanded. Clearing the text first makes the next line a real collapse.
+        if (searchView.query.isNotEmpty()) {
+            searchView.setQuery("", false)
+        }
+        searchView.isIconified = true
+        return true
+    }
+
+    /**
+     * Passes the search text to the delegate without surrounding spaces. Null and blank input both
+     * become an empty string, which is also what clearing the field produces.
+     *
+     * Text that is the same as the last reported one after trimming is not sent again. For example,
+     * typing "ann" and then a space reports "ann" only once.
+     */
+    private fun forwardSearchText(newText: String?) {
+        val searchText = newText?.trim().orEmpty()
+        if (searchText == forwardedSearchText) {
+            return
+        }
+        // Without a delegate nothing is recorded, so the next change is compared with the text
+        // that was really delivered.
+        val service = delegate?.get() ?: return
+        // Recorded before the call, in case the delegate changes the search from inside it.
+        forwardedSearchText = searchText
+        service.searchTextChangeInMembersView(searchText)
     }
 
     // While a new host is being selected only the member list stays visible
